Disposing a receiver effect hides every failure, not only the harmless one where the receiver is not registered. If an id is paired with the wrong objects, dispose returns normally and the receiver stays registered, although the class comment promises a ClassCastException. The three receiver variants also disagree on how much they catch, and the lifecycle undo is repeated under several bare numbers. Dispose should stay quiet only for a receiver that is not registered and let any other failure reach the caller. Each kind of undo should exist once, under a readable id. Existing ids must keep their numbers and meaning.

The class undoes one registration, picked by a number given at construction, and the comment at the top states the contract: both holders are cast to fixed types, and a wrong pairing makes dispose throw ClassCastException. That holds for the lifecycle branches, where the casts stand in the open. It does not hold for ids 2, 7 and 10, the receiver variants, because there the casts sit inside the same try block as the call to unregisterReceiver.

The cause is therefore the width of the try as much as the width of the catch. The comment in the id 2 branch gives the reason for catching at all: Context.unregisterReceiver throws when the receiver is not registered, and that should not make dispose fail. That is a sound reason for tolerating one specific failure. The code tolerates all of them, including a bad cast and a null context, neither of which means that there is nothing left to undo.

The three branches have also drifted apart. Ids 2 and 10 catch Exception, while id 7 catches Throwable, wraps it with ResultKt.createFailure and drops the result. So id 7 even hides an Error, and the wrapping achieves nothing because nobody reads it. Nothing about the receiver behind id 7 suggests that it needs a different policy; all three make the same call on a Context and only the receiver class differs.

Take id 10 with a valid Context but a MineScreenReceiver as the second holder. Today the cast to HomeScreenKt$HomeScreen$6$1$receiver$1 throws ClassCastException, the catch takes it, and dispose returns as if it had worked. The receiver is still registered, and it keeps getting broadcasts for as long as the context lives. With the casts evaluated as arguments before any try is entered, the same input throws ClassCastException out of dispose, which is what the class comment already says.

Now take id 2 with a matching MineScreenReceiver that was never registered. Today unregisterReceiver throws IllegalArgumentException and dispose returns quietly. That must stay, and it does: the shared helper catches exactly IllegalArgumentException, which is how the platform reports a receiver it does not know. A receiver that was already removed ends the same way.

I want one private helper that takes a Context and a BroadcastReceiver, rather than three narrower catches written in place. Three copies are how the difference between Exception and Throwable came about, and correcting each copy leaves the door open for the next drift. The branches still cast to their own concrete receiver classes before calling the helper. Casting straight to BroadcastReceiver would be shorter, but it would accept any receiver under any receiver id and lose the pairing check that the class comment describes.

The narrower catch has a consequence I accept on purpose. Any runtime failure from unregisterReceiver other than IllegalArgumentException now leaves dispose, and so does a NullPointerException when the context holder is null. Catching RuntimeException around the call alone would be gentler, but it would still hide failures that say nothing about whether the receiver is registered. Whether any screen passes a null holder to these variants still has to be checked where the effects are built; a correct pairing has no reason to.

The lifecycle side is a matter of repetition. Ids 3, 4, 5, 6 and 9 each have their own branch, and every one of them casts the first holder to LifecycleOwner, the second to LifecycleObserver, and calls removeObserver. The default does precisely that too. Letting these ids reach the default gives the same casts and the same call. Callers construct this class with 9, and with 6 as well, passing an owner and an observer, and for them the outcome is identical: for id 6 the observer goes out of the owner's Lifecycle, just as it does now.

Id 1 keeps a branch of its own. Its call looks like the others, but it casts the second holder to ScreenLifecycleObserver, so it rejects an observer of another type. Folding it into the default would quietly loosen that, and the whole point here is that a wrong pairing should show itself. The comment above it, which currently lists all the lifecycle numbers, shrinks to the single difference that remains.

The default also has to go on accepting numbers it does not know by name. Making unknown ids throw is tempting once the known ones are spelled out, but any id outside the present branches removes a lifecycle observer today, and other effects probably rely on that. Instead, a comment next to the default and another beside the ids say which numbers end up there.

For the branches that do something of their own, I give the numbers names inside the class: the banner container, the screen observer, the three receivers and the ad manager's activity. They are private constants with the existing values 0, 1, 2, 7, 8 and 10, so they work as switch labels and change nothing for callers, who go on passing plain integers. An enum would read better still, but the public constructor takes an int and the field $r8$classId is public, so switching to one would break every place that builds this class with a number. The constructor that fixes the variant to 7 uses the name as well, and its comment follows.

Two other details move along. ResultKt is no longer needed once the id 7 branch stops wrapping its failure, so that import goes, and BroadcastReceiver comes in for the helper's parameter. The class comment gains a sentence saying which failure the receiver variants pass over, because its promise about ClassCastException is now true for them and a reader should know the one exception to noisy failure. The ad manager branch only gets its name; its check that the manager still holds the same Activity is sound and stays.

Tests should pin the boundary for all three receiver ids. A context whose unregisterReceiver throws IllegalArgumentException must let dispose return; one that throws IllegalStateException must see that exception come out; and a mismatched receiver must produce ClassCastException without unregisterReceiver being called. For the lifecycle side, a run over 3, 4, 5, 6, 9 and some unused number such as 42 should show the observer gone from the owner's Lifecycle each time, and id 1 with a plain LifecycleObserver should still throw ClassCastException.

@@ -4,11 +4,13 @@
  * by their names: the first is the owner (a FrameLayout, LifecycleOwner, Context or GameAdManager)
  * and the second is the listener, observer, receiver or Activity to detach from it. Each variant
  * casts both holders to fixed types, so the caller must pair the id with matching objects or
- * dispose throws ClassCastException.
+ * dispose throws ClassCastException. The receiver variants pass over one failure only: a receiver
+ * that is not registered.
  */
 package com.app.feature.novel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.widget.FrameLayout;
 
@@ -23,9 +25,16 @@
 import com.zq.zqbao.feature.fuli.FuliScreenKt$FuliScreen$19$1$receiver$1;
 import com.zq.zqbao.feature.question.HomeScreenKt$HomeScreen$6$1$receiver$1;
 
-import kotlin.ResultKt;
+public final class DisposableCleanup implements DisposableEffectResult {
+    // Ids of the variants with a branch of their own. Callers pass the plain numbers, so the
+    // values must not change. Every other id removes a LifecycleObserver from its owner.
+    private static final int BANNER_CONTAINER = 0;
+    private static final int SCREEN_OBSERVER = 1;
+    private static final int MINE_RECEIVER = 2;
+    private static final int FULI_RECEIVER = 7;
+    private static final int AD_MANAGER_ACTIVITY = 8;
+    private static final int HOME_RECEIVER = 10;
 
-public final class DisposableCleanup implements DisposableEffectResult {
     public final int $r8$classId;
     public final Object activity;
     public final Object adView;
@@ -41,53 +50,21 @@
         switch (this.$r8$classId) {
             // Variant 0 removes the attach-state listener from the container and then drops all
             // its child views, leaving it empty.
-            case 0:
+            case BANNER_CONTAINER:
                 ((FrameLayout) this.activity).removeOnAttachStateChangeListener((BannerAttachStateListener) this.adView);
                 ((FrameLayout) this.activity).removeAllViews();
                 return;
-            // Variants 1, 3, 4, 5, 6, 9 and the default all remove a lifecycle observer from the
-            // owner's Lifecycle; they differ only in the observer type the holder is cast to.
-            case 1:
+            // Differs from the default only in the observer type the second holder is cast to.
+            case SCREEN_OBSERVER:
                 ((LifecycleOwner) this.activity).getLifecycle().removeObserver((ScreenLifecycleObserver) this.adView);
                 return;
-            case 2:
-                // Receiver variants 2, 7 and 10 swallow failures, because
-                // Context.unregisterReceiver throws when the receiver is not registered, so a
-                // receiver that was never registered or already removed does not make dispose
-                // throw.
-                try {
-                    Context context = (Context) this.activity;
-                    MineScreenReceiver receiver = (MineScreenReceiver) this.adView;
-                    context.unregisterReceiver(receiver);
-                    break;
-                } catch (Exception unused) {
-                    return;
-                }
-            case 3:
-                ((LifecycleOwner) this.activity).getLifecycle().removeObserver((LifecycleObserver) this.adView);
+            case MINE_RECEIVER:
+                unregisterReceiver((Context) this.activity, (MineScreenReceiver) this.adView);
                 return;
-            case 4:
-                ((LifecycleOwner) this.activity).getLifecycle().removeObserver((LifecycleObserver) this.adView);
+            case FULI_RECEIVER:
+                unregisterReceiver((Context) this.activity, (FuliScreenKt$FuliScreen$19$1$receiver$1) this.adView);
                 return;
-            case 5:
-                ((LifecycleOwner) this.activity).getLifecycle().removeObserver((LifecycleObserver) this.adView);
-                return;
-            case 6:
-                ((LifecycleOwner) this.activity).getLifecycle().removeObserver((LifecycleObserver) this.adView);
-                return;
-            case 7:
-                try {
-                    Context context2 = (Context) this.activity;
-                    FuliScreenKt$FuliScreen$19$1$receiver$1 receiver2 = (FuliScreenKt$FuliScreen$19$1$receiver$1) this.adView;
-                    context2.unregisterReceiver(receiver2);
-                    return;
-                } catch (Throwable th) {
-                    // The failure is wrapped and the result dropped, so this variant also ends
-                    // without rethrowing.
-                    ResultKt.createFailure(th);
-                    return;
-                }
-            case 8:
+            case AD_MANAGER_ACTIVITY:
                 // Clears the manager's activity only if it still holds this same Activity, so
                 // disposing one screen after another screen has set its own activity does not wipe
                 // the newer one.
@@ -96,18 +73,10 @@
                     return;
                 }
                 return;
-            case 9:
-                ((LifecycleOwner) this.activity).getLifecycle().removeObserver((LifecycleObserver) this.adView);
+            case HOME_RECEIVER:
+                unregisterReceiver((Context) this.activity, (HomeScreenKt$HomeScreen$6$1$receiver$1) this.adView);
                 return;
-            case 10:
-                try {
-                    Context context3 = (Context) this.activity;
-                    HomeScreenKt$HomeScreen$6$1$receiver$1 receiver3 = (HomeScreenKt$HomeScreen$6$1$receiver$1) this.adView;
-                    context3.unregisterReceiver(receiver3);
-                    break;
-                } catch (Exception unused2) {
-                    return;
-                }
+            // Ids 3, 4, 5, 6 and 9 are in use and end here, as does any id without its own branch.
             default:
                 ((LifecycleOwner) this.activity).getLifecycle().removeObserver((LifecycleObserver) this.adView);
                 return;
@@ -115,10 +84,22 @@
     }
 
     /**
-     * Fixes the variant to 7; the effect scope argument is not stored.
+     * Tolerates only a receiver that is not registered, which Context.unregisterReceiver reports
+     * with IllegalArgumentException. Callers cast the holders first, so a wrong pairing still throws.
+     */
+    private static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException unused) {
+            // Never registered or already removed, so nothing is left to undo.
+        }
+    }
+
+    /**
+     * Fixes the variant to FULI_RECEIVER; the effect scope argument is not stored.
      */
     public DisposableCleanup(DisposableEffectScope disposableEffectScope, Context context, FuliScreenKt$FuliScreen$19$1$receiver$1 fuliScreenKt$FuliScreen$19$1$receiver$1) {
-        this.$r8$classId = 7;
+        this.$r8$classId = FULI_RECEIVER;
         this.activity = context;
         this.adView = fuliScreenKt$FuliScreen$19$1$receiver$1;
     }
